While the moment detail screen has no moment yet, the comment label reads as the title followed by "(null)", and countView becomes enabled as soon as hasSearchText reports true, although there is nothing to comment on. Give the screen a proper waiting state. Until a moment is present, the label should show the title alone and countView should stay disabled. Once the moment arrives, both should catch up on their own, without the user having to type again. A moment whose comment count text is missing or empty should also show the plain title.

The label is built from the moment_comments string, an opening bracket, the moment's comment count text and a closing bracket. When the moment LiveData holds nothing, the count text is null, and string concatenation turns that into the word null. The present comment even says so. This is not a rare state: any time the screen binds before its moment has been delivered, that is what the label shows.

The button has a related gap. countView's enabled state comes from hasSearchText alone, unboxed so that a missing value means false. Nothing in that branch looks at the moment. If hasSearchText turns true while the moment is still absent, countView becomes enabled, and a tap has no moment to act on. What the click handler does in that case lives elsewhere and still has to be checked, but the screen should not offer the action at all.

Both symptoms come from one missing idea: the screen does not treat "no moment yet" as a state of its own. I want that state expressed once in executeBindings, with the label and countView both derived from the same moment value, so they cannot disagree about whether one is there.

The delicate part is the dirty bits. Today the moment is read only under mask 0x32, and countView is computed and written only under 0x34. If I merely combined the two conditions inside the existing blocks, a rebind with just bit 4 set would see no moment, because the moment block would have been skipped, and countView would be disabled wrongly. A rebind with just bit 2 set would load the moment but never touch countView, leaving it disabled until hasSearchText fires again.

So the moment read and the countView computation both move to mask 0x36, which adds bit 2 to the button's mask and bit 4 to the moment's. The write to countView has to use the same 0x36, otherwise the freshly computed value would be dropped when only the moment changed. The label stays on 0x32, since a hasSearchText change cannot alter it. One side effect is that registration slots 1 and 2 are now both visited when either source fires. Passing the LiveData already registered in a slot should leave that registration alone, so I accept this, but the class comment that speaks of re-registering only the LiveData whose bits are set needs correcting.

An alternative would be to keep the last moment, or a loaded flag, in a field and leave the masks narrower. I prefer not to: a field would have to be reset whenever the view model is swapped, whereas reading the value from the current view model's LiveData on each relevant pass is always right. Another option is to have the view model fold the moment into hasSearchText, but that would change what the name means for anyone else who reads it.

I also considered disabling the input itself while waiting. I leave it usable, because a user can reasonably start a draft before the moment arrives, and disabling a field that may have focus could disturb the keyboard. Gating the button is enough to prevent a premature action, and the draft is ready when the moment appears.

For the label I put the text in a small private helper. It returns the bare title when there is no moment, and also when the count text is null or empty, since "()" is no more useful than "(null)". With a real count it builds exactly the string it builds now. No fallback such as zero is invented, because an unknown count is not the same as no comments.

Take moment_comments as "Comments" for illustration. On a full invalidate, dirty is 32 and there is no moment: the present lines give "Comments(null)", the new ones "Comments". If hasSearchText then fires true, dirty is 4: today countView is enabled; afterwards the moment is read as null and countView stays disabled. When a moment with count text "12" arrives, dirty is 2: the label becomes "Comments(12)" in both versions, but only the new lines also recompute countView, and it becomes enabled because hasSearchText is still true.

Tests should pin down both arrival orders, text before moment and moment before text, each ending with countView enabled, as well as a moment that goes back to null, which must disable countView and drop the count. The label needs cases for no moment, a null count, an empty count and "12". The binder mapper creates this binding from a component and a view, and that constructor call is unaffected. The visible differences for callers are the plain title and the later enabling of countView.

@@ -1,8 +1,10 @@
 /*
  * Binds the moment detail screen to a MomentDetailActivityViewModel: the comment label,
- * countView's enabled state and a two-way comment input. A new view model or a firing LiveData
+ * countView's enabled state and a two-way comment input. Until a moment is present the label shows
+ * its title without a count and countView stays disabled. A new view model or a firing LiveData
  * sets a bit in dirtyFlags and requests a rebind. executeBindings then takes and clears the bits,
- * re-registers only the LiveData whose bits are set, and writes the affected views. The included
+ * re-registers the LiveData those bits call for (the moment and hasSearchText always go together,
+ * as countView depends on both), and writes the affected views. The included
  * header binding is invalidated and checked for pending work together with this one and shares its
  * lifecycle owner. Typing flows back through textListener into the search keyword LiveData, which
  * re-dirties the input.
@@ -176,30 +178,30 @@
         // 0x3e is the union of bits 2 to 32; when only the header bit is set nothing here is
         // recomputed, and the header still refreshes at the end.
         if ((0x3eL & dirty) != 0L) {
-            if ((dirty & 0x32L) != 0L) {
+            // Both the label and countView depend on the moment, so it is read for a change of
+            // hasSearchText as well as for its own.
+            Moment moment = null;
+            if ((dirty & 0x36L) != 0L) {
                 LiveData momentInfo = viewModel != null ? viewModel.getMoment() : null;
                 // Registration slot 1 follows whichever LiveData the current view model returns,
                 // so swapping view models moves the observer.
                 updateLiveDataRegistration(1, momentInfo);
-                Moment moment;
                 if (momentInfo != null) {
                     moment = (Moment) momentInfo.getValue();
-                } else {
-                    moment = null;
                 }
-                String countText = moment != null ? moment.getCommentCountText() : null;
-                // With a comment count text of 12 this yields the moment_comments string followed
-                // by (12); when no moment is loaded the count concatenates as the text null.
-                label = Intrinsics.stringPlus(getRoot().getContext().getString(R.string.moment_comments) + "(" + countText, ")");
+            }
+            if ((dirty & 0x32L) != 0L) {
+                label = buildCommentLabel(moment);
             } else {
                 label = null;
             }
-            if ((dirty & 0x34L) != 0L) {
+            if ((dirty & 0x36L) != 0L) {
                 LiveData sendEnabledData = viewModel != null ? viewModel.getHasSearchText() : null;
                 updateLiveDataRegistration(2, sendEnabledData);
                 // safeUnbox turns a missing value into false, so countView stays disabled until
-                // hasSearchText reports true.
-                sendEnabled = ViewDataBinding.safeUnbox(sendEnabledData != null ? (Boolean) sendEnabledData.getValue() : null);
+                // hasSearchText reports true and there is a moment to comment on.
+                boolean hasText = ViewDataBinding.safeUnbox(sendEnabledData != null ? (Boolean) sendEnabledData.getValue() : null);
+                sendEnabled = moment != null && hasText;
             } else {
                 sendEnabled = false;
             }
@@ -230,7 +232,8 @@
             // invalidate rather than on every keystroke.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textListener);
         }
-        if ((dirty & 0x34L) != 0L) {
+        // Includes the moment bit, so a moment arriving after the text enables countView by itself.
+        if ((dirty & 0x36L) != 0L) {
             this.countView.setEnabled(sendEnabled);
         }
         if ((dirty & 0x32L) != 0L) {
@@ -238,6 +241,20 @@
         }
         // The header runs its own pending bindings on every pass, whatever bits are set here.
         executeBindingsOn(this.headerBinding);
+    }
+
+    /**
+     * Label text for the given moment: with a comment count text of 12 this yields the
+     * moment_comments string followed by (12); without a moment or a count text it is the
+     * moment_comments string alone.
+     */
+    private String buildCommentLabel(Moment moment) {
+        String title = getRoot().getContext().getString(R.string.moment_comments);
+        String countText = moment != null ? moment.getCommentCountText() : null;
+        if (countText == null || countText.isEmpty()) {
+            return title;
+        }
+        return Intrinsics.stringPlus(title + "(" + countText, ")");
     }
 
     @Override
